The logout test only covers last login types 7, 8 and 9, and only checks that the other providers' tokens are non-null. Nothing shows that logging out after an account or guest login (types 1 and 4) leaves every provider signed in, or that a surviving sign-in keeps its own token. The test should pin down both, so a logout that clears or swaps provider tokens is caught.

The last block of the logout test sets up the Facebook cookie, FB, Google and WeChat tokens. It then sets a last login type and calls GumpSDK.logout. It does this for 7, 8 and 9 only. For each type it asserts that exactly the matching provider is gone: for example `type == 8` must match `getCurrentAccessToken(GOOGLE_TOKEN) == null`. The comment claims "the others stay". But the loop never tries a type that is not a provider at all, so the case where nothing should be removed is untested.

The survivor checks are also weak. A surviving provider only has to be non-null. If logout swapped a token for an empty or different one of the same type, the loop would still pass. The tokens come from known strings ("fb:" + later, "g:" + later, and a LoginToken built with "wx"), so the expected token texts are known and can be compared directly.

I want one purpose only: logout touches nothing but the provider of the last login type. So I extend the loop to {1, 4, 7, 8, 9}. Types 1 and 4 are the account and guest logins that appear earlier in this test as "login:1:" and "login:4:". They need no new expectation logic, because `type == 7`, `type == 8` and `type == 9` are all false for them. With those values every provider must survive, and the cookie must still contain "c_user=1". After the existing null checks I add equality checks on getToken for each provider that should remain: "fb", "g" and "wx". The four seeding lines move into a small helper, signInAllProviders. This keeps the loop readable now that it grows. The helper declares `throws Exception` because the test methods that call the string parsers already do, which suggests SessionException is checked.

Two examples. Type 1 is never exercised today. After the change it expects FB, Google and WeChat tokens with "fb", "g" and "wx", plus the cookie. Type 8 today asserts the Google token is null and the FB and WeChat tokens are non-null. After the change it also asserts FB still holds "fb" and WeChat still holds "wx". Type 7 keeps its cookie expectation, and its Google and WeChat tokens must read "g" and "wx".

One edge case needs thought. The comment before logout says the logout event is already present when logout returns, because no session is left. That still holds for types 1 and 4: the session was cleared to an empty LoginToken just before the loop. Whether logout treats an empty session the same way regardless of last login type probably depends only on the session, not the type, so `assertTrue(events.contains("logout"))` stays. The CookieManager local is still needed for the cookie read. I update the loop comment so it names the non-provider types and the unchanged-token guarantee.

@@ -72,6 +72,17 @@
     call.run();
     // Compares against the app's string resource, not a literal text.
     waitFor(() -> ResourceUtils.getString(app, name).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Signs in to every provider at once: the c_user cookie, FB and Google tokens built from strings,
+   * and a WeChat token, all expiring a minute from now.
+   */
+  private void signInAllProviders() throws Exception {
+    CookieManager.getInstance().setCookie("https://www.facebook.com", "c_user=1");
+    setCurrentAccessToken(FBAccessToken.createAccessTokenFromString("fb:" + later));
+    setCurrentAccessToken(GoogleAccessToken.createAccessTokenFromString("g:" + later));
+    setCurrentAccessToken(new LoginToken(WECHAT_TOKEN, "wx", new Date(later)));
   }
 
   @Test
@@ -106,12 +117,10 @@
 
     CookieManager cookies = CookieManager.getInstance();
     // For each last login type, logout removes only that provider's sign-in: 7 drops FB_TOKEN and
-    // the c_user cookie, 8 GOOGLE_TOKEN, 9 WECHAT_TOKEN; the others stay.
-    for (int type : new int[] {7, 8, 9}) {
-      cookies.setCookie("https://www.facebook.com", "c_user=1");
-      setCurrentAccessToken(FBAccessToken.createAccessTokenFromString("fb:" + later));
-      setCurrentAccessToken(GoogleAccessToken.createAccessTokenFromString("g:" + later));
-      setCurrentAccessToken(new LoginToken(WECHAT_TOKEN, "wx", new Date(later)));
+    // the c_user cookie, 8 GOOGLE_TOKEN, 9 WECHAT_TOKEN; the others stay with their own tokens.
+    // Types 1 (account) and 4 (guest) are not providers, so after them every sign-in stays.
+    for (int type : new int[] {1, 4, 7, 8, 9}) {
+      signInAllProviders();
       GumpPreference.getInstance(host).setLastLoginType(type);
       events.clear();
       GumpSDK.logout(host);
@@ -122,6 +131,16 @@
       assertEquals(type != 7, String.valueOf(cookies.getCookie("https://www.facebook.com")).contains("c_user=1"));
       assertEquals(type == 8, getCurrentAccessToken(GOOGLE_TOKEN) == null);
       assertEquals(type == 9, getCurrentAccessToken(WECHAT_TOKEN) == null);
+      // A sign-in that stays keeps its own token, not just some token of that type.
+      if (type != 7) {
+        assertEquals("fb", getCurrentAccessToken(FB_TOKEN).getToken());
+      }
+      if (type != 8) {
+        assertEquals("g", getCurrentAccessToken(GOOGLE_TOKEN).getToken());
+      }
+      if (type != 9) {
+        assertEquals("wx", getCurrentAccessToken(WECHAT_TOKEN).getToken());
+      }
     }
   }
 
